Every event, page, error and resume call starts a lazy init whenever the SDK is not initialized yet. If init keeps failing, for example because the manifest has no app id or the app lacks the INTERNET permission, each of these calls repeats the whole configuration lookup. That lookup includes reading the channel asset file from the APK, even though the result is thrown away when the check fails. On busy screens this turns ordinary tracking calls into repeated I/O. A failing init should be as cheap as possible. Results, precedence rules, warnings and the retry behaviour must stay exactly as they are.

Today `init` resets `initialized` to false on every failure path so that a later call can try again. `onEvent`, `sendPageEvent`, `onError` and `onResume` all call `init(context, null, null)` whenever `initialized` is false. So a persistent failure turns every tracking call into a full configuration pass. Inside the first try block, that pass fetches the application meta-data and scans it once for the app id key and again for the channel key. It then reads `ChannelConfig.json` through `Utils.readAsset` and applies the "Default" channel. Only after all of that does it check whether `appId` is empty and whether the INTERNET permission is granted.

For lazy calls the arguments are always null. If the manifest has no app id, the lookup fails the same way every time. The asset read is the costly part, because it opens and reads a file from the APK, and its only effect is on `channelName`. `channelName` is used only by `SdkConfig.setAppInfo`, which runs only when both checks pass. The read therefore does nothing on exactly the path that repeats.

I keep the retry semantics and make the failure path cheaper. Skipping lazy retries after a failure would also save work. But it would change which calls log the "AppId is null" warning, and it would need state that later explicit inits have to respect, and nothing asks for that. Reordering is safe instead. I check the app id and permission first, in their current order and with the same warnings, then read the asset and fall back to "Default" just before `setAppInfo`. On success the precedence is unchanged: the arguments first, then manifest meta-data, then a non-empty asset for the channel. The precedence comment above stays true. I extend the comment over the two checks so it says they now come before the asset read, and why.

The second saving is in the meta-data lookup. `getMetaDataValue` walks `bundle.keySet()` with `equalsIgnoreCase` and is called twice, so every retry walks the keys twice. I replace it with a private helper that takes several wanted keys and fills one slot per key in a single pass. It stops early once every key is found. It has to keep the old semantics exactly. Each slot gets the first case-insensitive match in iteration order, passed through `String.valueOf`, so 123 still becomes "123" and a null value becomes "null". A slot stays null when the bundle or the key is missing. Because `String.valueOf` never returns null, a null slot reliably means "not found yet", and checking that preserves the first-match rule. If both wanted keys match the same entry, both slots get it, as before. A null wanted key never matches, because `equalsIgnoreCase(null)` is false. The old helper is private, so its only callers are the two lines in `init`.

One edge case changes in a minor way. If `Utils.readAsset` threw while the app id was also missing, the old order ended in the catch with "[SDKInit] Failed to initialize!". The new order never reaches the read and logs "[SDKInit] AppId is null" instead. `initialized` is false and `init` returns in both cases. When the app id and permission are present, an exception from the read still lands in the same catch with the same error log. `SdkConfig.setAppInfo` is still skipped. The lines around the block, the launch flag, `DeviceIdLogger` and the timing logs are untouched.

Take an example with no app id in the manifest and a lazy `onEvent`. Today that call scans the meta-data keys twice, reads the asset, sets the channel to something, then warns "AppId is null" and resets `initialized`. With the new order it scans the keys once, warns the same way, resets the same flag, and never touches the asset. Now take `init(ctx, "abc-123", "arg")` with manifest channel "beta" and an empty asset. Today the result is app id "abc-123" and channel "beta". The new order gives exactly the same, since the asset is still read, comes back empty, and the meta-data channel stands.

A test should pin down three things. First, the precedence outcomes stay unchanged: an argument overridden by meta-data, meta-data overridden by a non-empty asset, and "Default" when nothing is found. Second, a missing app id still leaves `initialized` false, and a later explicit init with an app id still succeeds. Third, meta-data keys that differ only in case still resolve to the first match for both the app id and the channel.

@@ -153,8 +153,10 @@
         try {
             // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled in.
             final Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            final String onceCheckedAppKey = getMetaDataValue(metaData, MetaDataKeys.APP_ID);
-            final String onceCheckedChannelKey = getMetaDataValue(metaData, MetaDataKeys.CHANNEL);
+            // One pass over the meta-data keys resolves both values.
+            final String[] onceCheckedKeys = getMetaDataValues(metaData, MetaDataKeys.APP_ID, MetaDataKeys.CHANNEL);
+            final String onceCheckedAppKey = onceCheckedKeys[0];
+            final String onceCheckedChannelKey = onceCheckedKeys[1];
             // Precedence: manifest meta-data overrides the arguments, and a non-empty
             // ChannelConfig.json overrides both for the channel; e.g. argument "store" with
             // meta-data "beta" gives "beta", and with nothing found the channel becomes "Default".
@@ -164,15 +166,9 @@
             if (!Utils.isEmpty(onceCheckedChannelKey)) {
                 channelName = onceCheckedChannelKey;
             }
-            final String appId2 = Utils.readAsset(context, "ChannelConfig.json");
-            if (!Utils.isEmpty(appId2)) {
-                channelName = appId2;
-            }
-            if (Utils.isEmpty(channelName)) {
-                channelName = "Default";
-            }
             // A missing app id or INTERNET permission aborts with initialized reset, so a later
-            // call tries again.
+            // call tries again. Both are checked before the asset is read, because every lazy
+            // init from an event call retries and the channel is only needed on success.
             if (Utils.isEmpty(appId)) {
                 SkyEyeSdk.initialized = false;
                 Logger.warn("[SDKInit] AppId is null");
@@ -182,6 +178,13 @@
                 SkyEyeSdk.initialized = false;
                 Logger.warn("[SDKInit] Permission \"android.permission.INTERNET\" is needed.");
                 return;
+            }
+            final String appId2 = Utils.readAsset(context, "ChannelConfig.json");
+            if (!Utils.isEmpty(appId2)) {
+                channelName = appId2;
+            }
+            if (Utils.isEmpty(channelName)) {
+                channelName = "Default";
             }
             SdkConfig.setAppInfo(appId, channelName);
         } catch (Throwable e) {
@@ -329,18 +332,28 @@
     }
 
     /**
-     * Matches keys case-insensitively and returns the first match through String.valueOf, so a
-     * numeric value 123 becomes "123"; null when bundle or key is missing.
-     */
-    private static String getMetaDataValue(final Bundle bundle, final String key) {
-        if (bundle != null) {
-            for (final String s : bundle.keySet()) {
-                if (s.equalsIgnoreCase(key)) {
-                    return String.valueOf(bundle.get(s));
+     * Matches keys case-insensitively in a single pass over the bundle and gives, for each wanted
+     * key, the first match through String.valueOf, so a numeric value 123 becomes "123"; an entry
+     * stays null when the bundle or that key is missing.
+     */
+    private static String[] getMetaDataValues(final Bundle bundle, final String... keys) {
+        final String[] values = new String[keys.length];
+        if (bundle == null) {
+            return values;
+        }
+        int remaining = keys.length;
+        for (final String s : bundle.keySet()) {
+            for (int i = 0; i < keys.length; i++) {
+                if (values[i] == null && s.equalsIgnoreCase(keys[i])) {
+                    values[i] = String.valueOf(bundle.get(s));
+                    remaining--;
                 }
             }
-        }
-        return null;
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return values;
     }
 
     /**
